On the new-friend request list, the accept button reacts to every tap. Until the server answers, nothing on screen changes, so tapping two or three times sends the same accept request two or three times. The position given to the listener is also fixed when the row is drawn, so if the list has changed since, it can point at the wrong request or past the end. Each accept tap should be delivered once, at the request's current position. The button should look and act disabled while the result is pending. The screen needs a way to re-enable it when the request fails.

Today a pending row (relationStatus "0") shows tv_contact_newfriend_ok. On each bind it gets a new click listener that closes over the final position argument of getView and calls onAcceptClick.onAcceptClick(position) whenever the listener is set. Nothing records that the tap happened. The button stays enabled and looks the same, so a second tap, or a third, calls the listener again with the same position. Each call probably starts another network accept on the screen side, and nothing in the adapter stops that.

The captured position is the second weakness. It is correct at bind time, but the list is shared. getData returns the live list, and the screen changes it directly, for example with getData().remove(friendDomain). If an item is removed and the rows have not been redrawn yet, a tap on a row below it still reports the old index. Take a list [A, B] where A is removed before a redraw. A tap on B's button reports 1, and anything that reads getData().get(1) then fails because the list now has only one element. If an item were inserted instead, the tap would point at the wrong request.

I want the adapter to own the "accept in progress" state for each request. The state has to be tied to the request, not to a row or a position. Rows are recycled by convertView, and positions shift, so neither can hold it. I keep a set of FriendDomain objects whose accept has been tapped and not yet resolved. I do not know how FriendDomain defines equals or hashCode, and I don't want to depend on it. The set is therefore built with Collections.newSetFromMap over an IdentityHashMap, so it tracks object identity. For the same reason, finding a request's current position is a plain loop that compares references, not data.indexOf.

On a tap, the listener does its checks before anything else. If there is no listener, or the request is already in the set, it returns. It then looks up the request's current index. If the request is no longer in the list, the tap is dropped, because there is nothing valid to report. Otherwise the request is added to the set, and the tapped view is disabled and faded at once, without waiting for a redraw. Then the listener gets the current index. The interface keeps the same name and signature, so the screen's anonymous implementation compiles unchanged. It still receives an index that is valid for getData().get(pos). In the normal case, where nothing changed since the bind, that index is the same as before.

Because views are recycled, the enabled state and alpha have to be set on every bind of a pending row, in both directions. Otherwise a row that once showed a disabled button could pass it on to an unrelated pending request. I set enabled to the opposite of "in the set", and alpha to either the faded constant or 1. The "1" and fallback branches hide the button, and the next pending bind resets it, so those branches need nothing new.

The screen must be able to end the pending state. On failure it calls finishAccept with the FriendDomain. That removes the request from the set and, if anything changed, calls notifyDataSetChanged so the button comes back. A caller needs this name, so it belongs in the task. I also add a small isAccepting query so the screen can ask before it does its own work. I keep both keyed by the domain object rather than by position, since positions are exactly what goes stale. The screen probably has to call finishAccept in its failure path; that still has to be checked and wired there.

On success the screen probably either removes the request from getData() or reloads and calls setData. Either way, the set must not keep stale objects. Otherwise it grows without limit, and a later reload could not reuse the object. I add a prune step that drops entries no longer in the list, or no longer in status "0". It runs in setData, which now handles a null list by clearing everything. It also runs in an override of notifyDataSetChanged that prunes before calling super. That covers the path where the list is changed directly through getData() and then redrawn. setData still does not call notifyDataSetChanged itself, and I extend its comment instead of changing that contract.

I considered disabling the button only inside onClick and leaving everything else alone. That blocks double taps only until the next redraw. A scroll or any notifyDataSetChanged rebinds the row and re-enables it while the request is still in flight. Keying by position was the other obvious choice, since the interface speaks in positions. But the whole reason for this work is that positions move under removal, so a position-keyed set would disable the wrong row after the first removal.

Here is the double-tap case under the new lines. With [A, B], both pending, three quick taps on A's button give exactly one onAcceptClick(0). The first tap adds A to the set and disables the view, and any tap that still gets through hits the contains check. If the screen then calls finishAccept(A), the set empties, notifyDataSetChanged rebinds, and A's button is enabled at alpha 1 again.

Here is the stale-position case. With [A, B], the screen removes A through getData().remove(A) and has not redrawn. A tap on B's still-visible button used to report 1. Now indexOfItem(B) returns 0 and the listener gets 0, which matches getData().get(0) == B. If A's own stale button is tapped, indexOfItem(A) is -1 and the tap is dropped rather than reported with a dead index.

For pruning, take [A, B] with A in the set, then setData([C, D]) with fresh objects after a reload. A is not found by identity, so it is dropped and the set becomes empty. If a reload returned A's object with status "1", the status check drops it as well, since there is no pending action left to guard.

Besides the listener, the class header, the setData comment, the comment on the listener setup and the interface comment all describe tap handling. I reword them so they stay true. They now say that a tap reports the current position, that the request counts as in progress until finishAccept, and that recycled rows get their state reset. I also add the four java.util imports the new code needs. The faded alpha is a named constant rather than a literal in two places.

A test should pin down several points. Repeated clicks on one pending row call the listener once. finishAccept re-enables the row and a new click reports again. A click after an earlier item is removed reports the shifted index, and a click on a removed item reports nothing. setData with new objects, or notifyDataSetChanged after removal, leaves isAccepting false for the old objects. Recycling a disabled button's view into another pending row yields an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Binds the list of incoming friend requests. Each row shows the applicant's avatar, a shortened
  * name, the request message, and an action area chosen by relationStatus. For a pending request, a
- * tap on the accept button is passed by position to the onAcceptClick listener. The list can be
- * swapped through setData and read back through getData.
+ * tap on the accept button is passed to the onAcceptClick listener with the request's current
+ * position. The request then counts as in progress and its button stays disabled until the screen
+ * calls finishAccept or the request leaves the list, so repeated taps are not delivered twice.
+ * The list can be swapped through setData and read back through getData.
  */
 package com.dranovan.yeb.adapter;
 
@@ -21,7 +23,11 @@
 import com.dranovan.yeb.domain.contact.FriendDomain;
 import com.dranovan.yeb.util.LoadImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人 我的朋友申请列表适配
@@ -32,6 +38,10 @@
 	private Context mContext;
 	private List<FriendDomain> data;
 	private onAcceptClick onAcceptClick;
+	/** 等待接受结果时按钮的透明度 **/
+	private static final float ACCEPTING_ALPHA = 0.5f;
+	/** 已点击接受、等待结果的申请（按对象本身识别，不依赖 FriendDomain 的 equals） **/
+	private final Set<FriendDomain> acceptingSet = Collections.newSetFromMap(new IdentityHashMap<FriendDomain, Boolean>());
 
 	public GTContactMyNewFriendAdapter(Context context, List<FriendDomain> data) {
 		this.mContext = context;
@@ -47,8 +57,10 @@
 	 */
 	public void setData(List<FriendDomain> data) {
 		// Only replaces the list reference; the adapter does not call notifyDataSetChanged, so the
-		// caller has to do so for the rows to redraw.
+		// caller has to do so for the rows to redraw. Requests that are no longer in the new list
+		// stop counting as in progress.
 		this.data = data;
+		pruneAccepting();
 	}
 
 	/**
@@ -58,6 +70,27 @@
 	 */
 	public void setOnAcceptClick(onAcceptClick onAcceptClick) {
 		this.onAcceptClick = onAcceptClick;
+	}
+
+	/**
+	 * 是否正在等待该申请的接受结果
+	 * 
+	 * @param friend
+	 * @return true 表示接受按钮已点击且尚未调用 finishAccept
+	 */
+	public boolean isAccepting(FriendDomain friend) {
+		return friend != null && acceptingSet.contains(friend);
+	}
+
+	/**
+	 * 接受请求结束（例如失败）后调用，恢复该申请的接受按钮
+	 * 
+	 * @param friend
+	 */
+	public void finishAccept(FriendDomain friend) {
+		if (friend != null && acceptingSet.remove(friend)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -84,6 +117,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed through getData(), so stale in-progress marks go first.
+		pruneAccepting();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,17 +159,30 @@
 
 		//根据relationStatus 显示操作（0：待处理，显示接受按钮；1：已经是好友）
 		if ("0".equals(data.get(position).getRelationStatus())) {
+			final FriendDomain friend = data.get(position);
+			boolean accepting = acceptingSet.contains(friend);
 			holder.tv_contact_newfriend_old.setVisibility(View.GONE);
 			holder.tv_contact_newfriend_ok.setVisibility(View.VISIBLE);
-			// The listener is reattached on each bind so the captured position matches the row now
-			// shown.
+			// Recycled rows keep the last enabled state, so it is set on every bind.
+			holder.tv_contact_newfriend_ok.setEnabled(!accepting);
+			holder.tv_contact_newfriend_ok.setAlpha(accepting ? ACCEPTING_ALPHA : 1f);
+			// The listener is reattached on each bind; it looks up the request's current position at
+			// tap time, in case the list changed since this bind.
 			holder.tv_contact_newfriend_ok.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (onAcceptClick != null) {
-						onAcceptClick.onAcceptClick(position);
+					if (onAcceptClick == null || acceptingSet.contains(friend)) {
+						return;
 					}
+					int current = indexOfItem(friend);
+					if (current < 0) {
+						return;
+					}
+					acceptingSet.add(friend);
+					v.setEnabled(false);
+					v.setAlpha(ACCEPTING_ALPHA);
+					onAcceptClick.onAcceptClick(current);
 				}
 			});
 		} else if ("1".equals(data.get(position).getRelationStatus())) {
@@ -152,7 +205,41 @@
 	}
 
 	/**
-	 * Implemented by the screen to accept the pending request at the given adapter position.
+	 * 清理已不在列表中或已不是待处理状态的等待标记
+	 */
+	private void pruneAccepting() {
+		if (data == null) {
+			acceptingSet.clear();
+			return;
+		}
+		Iterator<FriendDomain> it = acceptingSet.iterator();
+		while (it.hasNext()) {
+			FriendDomain friend = it.next();
+			if (indexOfItem(friend) < 0 || !"0".equals(friend.getRelationStatus())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 按对象本身查找当前位置，找不到返回 -1
+	 */
+	private int indexOfItem(FriendDomain friend) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == friend) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Implemented by the screen to accept the pending request at the given adapter position, which
+	 * is the request's position at tap time. The request counts as in progress until finishAccept
+	 * is called or it leaves the list.
 	 */
 	public interface onAcceptClick {
 		void onAcceptClick(int pos);
